In list view, the „Tische“ tab always shows every table of the selected room, free or occupied. During a busy service, staff who want to settle bills or check what is still running have to pick the open tables out of a long grid. Please let them narrow the grid to tables with an open bill, and show how many there are in the room. The choice has to survive opening a table and coming back. If nothing is open, say so and offer the way back to all tables. The full list stays the default, and the plan stays as it is.

The grid in `TablesView` is fed directly from `tablesInRoom`, which holds the tables of the current room, or all tables when there are no rooms, each name once. Nothing between that list and the `items` call looks at whether a table has a bill. A room with thirty tables and four open bills therefore produces thirty cards, and the four that matter sit wherever the order of the table list puts them.

The information needed to narrow this down is already computed one statement earlier. `openNames` joins the keys of `store.open` and `store.offlineLocal`, so it covers both server sessions and tables that are only booked offline. I want to use exactly this list as the definition of "open". A filter that looked only at `store.open` would hide a table booked during a network outage, and that is the table staff can least afford to overlook.

So I derive two lists after `tablesInRoom`. `openTables` contains the tables of the room whose name is in `openNames`, and `shownTables` is either `openTables` or the full `tablesInRoom`, depending on the switch. I turn `openNames` into a hash set first, because the lookup runs once per table on each recomposition that reaches this code. The neighbouring `tableNames` is built as a set in the same way.

The more interesting question is where the switch state lives. The obvious place is a `remember` inside `TablesView`, but that would not work well. `PosView` shows `OrderView` as soon as `store.currentTable` is not null, so `TablesView` leaves the composition each time a table is opened, and everything it remembers is lost. Someone working through the open tables would have to switch the filter on again after every single bill. I therefore keep `onlyOpen` in `PosView`, above the branch on `table`, and pass the value and a callback down.

I considered putting the flag into `AppStore`, next to `showPlan`, which the list and plan switch already uses. That would touch a second class, and it would raise the question of whether the setting should be stored. A plain `remember` in `PosView` is enough for moving between tables and tabs, as long as `PosView` itself stays composed. A newly started app then begins with the full list, which seems the safer default, because nobody is surprised by missing tables at the start of a shift.

For the control I use the toggleable form of the Material 3 `Surface`, with `checked` and `onCheckedChange`, so the on or off state is also exposed to accessibility services. It sits in its own row, `OnlyOpenRow`, directly above the grid and inside the `else` branch. The plan branch still calls `TableMap(store, cur)` with the same arguments, so the plan does not change. The switch is not drawn there either, because it would have no effect.

The label carries the number of open tables in the room, so it is useful even when the filter is off. When the filter is on and something is hidden, a second text states how many tables are hidden. I want that reminder because a filtered grid can otherwise look like a room with very few tables. The row is left out entirely when the room has no tables, since there is nothing to filter in that case.

Take a room with the tables "1", "2", "3" and "4", where "2" is in `store.open` and "4" is only in `store.offlineLocal`. Today `tablesInRoom.size` is 4 and all four cards appear. With the filter off, `shownTables` is the same list, so the same four cards appear, and the switch reads „Nur offene · 2“. With the filter on, `shownTables` holds "2" and "4" in their existing order, and the row adds „2 ausgeblendet“.

Now take the same room with no open bill. With the filter on, `shownTables` is empty while `tablesInRoom` still has four entries. The present check on `tablesInRoom.isEmpty()` would not fire, and the table part of the grid would simply be blank. I keep that check and its `emptyTablesGridCaption` for a room that really has no tables, and add a second case for `shownTables.isEmpty()`. It shows „Keine offenen Tische“ and a button that switches the filter off, so nobody is stuck on an empty page.

Open bills without a table in the plan, such as To Go orders, have their own cards before the tables. They are open by definition, so the filter leaves their `items` block alone. This is also why the empty message speaks only of tables: a To Go card may well stand above it, and the text is still correct. The message does not mention a room, because all tables are listed when `store.rooms` is empty.

Every argument of the second `items` call has to move to `shownTables` together. The key, span, content type and item helpers each receive the list and probably index into it, so a count taken from one list and a lookup in the other would pair cards with the wrong tables. The key remains the table name, so a card should keep its identity when the filter changes. A table whose bill is settled drops out of the filtered grid once its name has left both maps, which is the behaviour one expects from such a view.

A UI test should pin down four things: the default shows all tables; the filter keeps both a server session and an offline-only table; the choice is still active after a table is opened and closed again; and the button in the empty state brings all tables back. The new German texts go through `L` like the others. Whether translations for them have to be added to a table elsewhere still has to be checked.

@@ -65,6 +65,9 @@
 fun PosView(store: AppStore) {
     val tl = TL
     val table = store.currentTable
+    // Filter „Nur offene“ der Tischliste. Er liegt hier, weil TablesView beim Öffnen eines Tisches
+    // die Komposition verlässt und ihn sonst jedes Mal vergäße.
+    var onlyOpen by remember { mutableStateOf(false) }
     if (table != null) {
         OrderView(store, table)
     } else {
@@ -74,7 +77,9 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (store.tab) {
                     // Im Thekenbetrieb ist der erste Reiter die Theke selbst.
-                    AppStore.Tab.Tables -> if (store.isCounterMode) OrderView(store, AppStore.COUNTER) else TablesView(store)
+                    AppStore.Tab.Tables ->
+                        if (store.isCounterMode) OrderView(store, AppStore.COUNTER)
+                        else TablesView(store, onlyOpen) { onlyOpen = it }
                     AppStore.Tab.Orders -> OrdersView(store)
                     AppStore.Tab.Calls -> CallsView(store)
                     AppStore.Tab.Scan -> ScanView(store)
@@ -155,10 +160,11 @@
 
 /**
  * Reiter „Tische“: Raum-Chips, Chips der offenen Rechnungen, Liste/Plan, To Go und das Raster der
- * Tische des gewählten Raums. Tippen öffnet einen Tisch, langes Drücken das Aktionsblatt.
- */
-@Composable
-private fun TablesView(store: AppStore) {
+ * Tische des gewählten Raums, mit [onlyOpen] nur die mit offener Rechnung. Tippen öffnet einen
+ * Tisch, langes Drücken das Aktionsblatt.
+ */
+@Composable
+private fun TablesView(store: AppStore, onlyOpen: Boolean, onOnlyOpenChange: (Boolean) -> Unit) {
     val tl = TL
     val scope = rememberCoroutineScope()
     // Gewählter Raum. Ist er (noch) nicht in store.rooms, gilt der erste Raum.
@@ -172,6 +178,10 @@
     // Ohne Räume werden alle Tische gezeigt.
     val tablesInRoom = (if (store.rooms.isEmpty()) store.tables else store.tables.filter { it.room == cur })
         .distinctBy { it.name }
+    // Tische des Raums mit offener Rechnung; mit dem Filter zeigt die Liste nur diese.
+    val openSet = openNames.toHashSet()
+    val openTables = tablesInRoom.filter { it.name in openSet }
+    val shownTables = if (onlyOpen) openTables else tablesInRoom
     // Offene Rechnungen ohne Tisch im Plan (To Go, Abholnummern, Theke …) stehen als eigene Karten
     // vor den Tischen.
     val tableNames = store.tables.mapTo(HashSet()) { it.name }
@@ -228,6 +238,10 @@
         if (store.showPlan) {
             TableMap(store, cur) { k -> menuFor = k }
         } else {
+            // Ohne Tische im Raum gibt es nichts zu filtern.
+            if (tablesInRoom.isNotEmpty()) {
+                OnlyOpenRow(onlyOpen, openTables.size, tablesInRoom.size, onOnlyOpenChange)
+            }
             LazyVerticalGrid(
                 GridCells.Adaptive(150.dp),
                 Modifier.fillMaxSize(),
@@ -244,13 +258,15 @@
                     contentType = TableListStringContentType(TableListNoContentType, names),
                 ) { i -> TableListStringItem(names, { k -> menuFor = k }, store, i) }
                 items(
-                    tablesInRoom.size,
-                    key = TableListInfoKey({ t -> t.name }, tablesInRoom),
-                    span = TableListInfoSpan({ _, _ -> GridItemSpan(1) }, tablesInRoom),
-                    contentType = TableListInfoContentType(TableListNoContentType, tablesInRoom),
-                ) { i -> TableListInfoItem(tablesInRoom, { t -> menuFor = t.name }, store, tl, i) }
+                    shownTables.size,
+                    key = TableListInfoKey({ t -> t.name }, shownTables),
+                    span = TableListInfoSpan({ _, _ -> GridItemSpan(1) }, shownTables),
+                    contentType = TableListInfoContentType(TableListNoContentType, shownTables),
+                ) { i -> TableListInfoItem(shownTables, { t -> menuFor = t.name }, store, tl, i) }
                 if (tablesInRoom.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }, content = emptyTablesGridCaption)
+                } else if (shownTables.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { NoOpenTables { onOnlyOpenChange(false) } }
                 }
             }
         }
@@ -290,6 +306,50 @@
 private fun nullKey(key: (Int) -> Any?): (Int) -> Any = key as (Int) -> Any
 
 /**
+ * Zeile über der Tischliste: Schalter „Nur offene“ mit der Zahl offener Tische. Eingeschaltet steht
+ * daneben, wie viele der [total] Tische gerade ausgeblendet sind.
+ */
+@Composable
+private fun OnlyOpenRow(onlyOpen: Boolean, openCount: Int, total: Int, onChange: (Boolean) -> Unit) {
+    val tl = TL
+    val hidden = total - openCount
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Surface(
+            checked = onlyOpen,
+            onCheckedChange = onChange,
+            modifier = Modifier.height(44.dp),
+            shape = CircleShape,
+            color = if (onlyOpen) tl.accent else tl.soft,
+            contentColor = if (onlyOpen) Color.White else tl.highlight,
+        ) {
+            Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+                Text(L("Nur offene · {0}", openCount), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
+        }
+        if (onlyOpen && hidden > 0) {
+            Text(
+                L("{0} ausgeblendet", hidden), Modifier.weight(1f), color = tl.secondary,
+                fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Hinweis im Raster, wenn der Filter „Nur offene“ keinen Tisch übrig lässt, mit dem Weg zurück. */
+@Composable
+private fun NoOpenTables(onShowAll: () -> Unit) {
+    val tl = TL
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(L("Keine offenen Tische"), color = tl.secondary, fontSize = 14.sp)
+        TextButton(onClick = onShowAll) { Text(L("Alle Tische anzeigen"), color = tl.highlight) }
+    }
+}
+
+/**
  * Farbige Demo-Leiste: Hinweistext, „Verwaltung testen“ (öffnet die Verwaltung des Demo-Betriebs,
  * falls bekannt) und „Beenden“ (nach Rückfrage wird das Gerät abgemeldet).
  */
